ExternalDestinationArgs can be read from a navigation argument Bundle but cannot be turned back into one. Code that wants to navigate to an external destination has to fill in the Bundle by hand, repeating the five key names as strings and remembering that extras must be present even when there are none. A slip only shows up as an IllegalArgumentException when the arguments are read.

Please let callers get a Bundle from an existing instance through toBundle(), such that fromBundle accepts the result and returns the same values. What fromBundle accepts, and its error messages, must stay as they are.

The class covers only one direction of its job. fromBundle takes a Bundle, checks five keys in the order dataUrl, flags, requestCode, action, extras, and returns an instance. Nothing performs the reverse step, although the constructor is public and anyone can build an instance. A caller who holds the five values still has to know the names and value types that fromBundle expects, and the only place to learn them is the string literals inside fromBundle.

The least obvious part of that contract is extras. Its type is Bundle?, so a caller with no extras will naturally leave the key out. fromBundle treats that as an error, because it checks for the key before it reads the value and accepts null only as the value of a key that exists. A hand-written Bundle therefore goes wrong in the most ordinary case, and it goes wrong at the destination instead of where the Bundle was filled.

Take a dataUrl of "tel:123", flags 0, requestCode 7, action "view" and no extras. Today a caller writes two strings and two ints, and if they stop there, fromBundle passes the first four checks and then throws "required argument extras is missing ". With toBundle, the same values held in an instance produce a Bundle with all five keys, where extras maps to null. The check for extras then passes, the read gives null, and fromBundle returns an instance with the same five values.

This works because putBundle with a null value still stores the key, so containsKey returns true for it. I therefore call putBundle unconditionally. Wrapping it in a null check would look tidy, but it would recreate exactly the mistake I want to spare callers, so a short comment above the method says why the key is always written.

Once the class both reads and writes, each key name matters in two methods, and a typo in either one would break the round trip without a compile error. At present every key is already spelled out in its containsKey call, in its read call and in its message. I move the names into private constants in the companion object and use them in both methods. They stay private because callers no longer need the names once they can call toBundle, and exposing them would invite more hand-written Bundles.

The presence check is the same block five times, differing only in the key. Since I have to touch each of those blocks to use the constants anyway, I fold them into one private helper, requireKey, which takes the Bundle and the key. It throws the same exception type and builds the same text, including the trailing space. For example, a Bundle that has dataUrl and flags but lacks requestCode gives "required argument requestCode is missing " under the present code, and the helper joins the same words around the value of KEY_REQUEST_CODE.

I leave the null checks where they are. Each sits directly on its read, where the elvis operator also gives the compiler a non-null value for the constructor, and extras has no such check at all. A generic helper that did both the presence check and the read would have to pass a type parameter through to BundleArgumentReader.read, and it would need a separate path for extras. That is more machinery than this needs, so the read calls keep their shape and only the key argument changes. The order also stays the same: each key is checked, then read, before the next one is looked at.

On the writing side I use the typed setters that match the types fromBundle asks for: putString for dataUrl and action, putInt for flags and requestCode, and putBundle for extras. BundleArgumentReader probably accepts a plain boxed Int for a request of Int::class.java, since that is what a Bundle holds after putInt, but this still has to be checked, and a round-trip test would settle it.

There is one limit on equality. toBundle stores the extras reference itself and not a copy, so an in-memory round trip should hand back the same Bundle object and the two instances compare equal. If the outer Bundle is parcelled and restored in between, extras becomes a different object, and Bundle does not define equality by content, so the instances then compare unequal even though the contents match. Sharing the reference also means that later changes to extras are seen through both. That matches how fromBundle treats the value it reads, so I do not add a copy.

Existing callers are unaffected. ExternalDestination obtains its arguments lazily through NavArgsLazy, which probably ends up in fromBundle, and the name, signature and @JvmStatic annotation of that method are untouched. The constructor does not change either. The header comment describes the class as something that is only read, so it gains a sentence about the new direction.

Tests should pin the round trip twice, once with a non-null extras Bundle and once with null, comparing the result with the starting instance. The null case should also assert that containsKey("extras") is true on the Bundle that toBundle returns, because that is the easiest rule to break later. On the reading side, one test per key should remove that key from a complete Bundle and check the full message, so that the shared helper is held to the present wording. One more Bundle with several keys missing should report the first of them in the existing order.

@@ -2,8 +2,9 @@
  * Collects the data URL, flags, request code, action and an optional extras Bundle for an external
  * destination, read from a navigation argument Bundle. fromBundle walks the five keys in
  * declaration order and throws IllegalArgumentException on the first missing key; every field
- * except extras must also read as non-null. equals compares all five fields, and hashCode folds
- * them with factor 31 in the same order.
+ * except extras must also read as non-null. toBundle writes the same five keys, so that its result
+ * can be passed back to fromBundle. equals compares all five fields, and hashCode folds them with
+ * factor 31 in the same order.
  */
 package com.torlanix.nineyirouter.routeargs.argsgen
 
@@ -19,6 +20,21 @@
     public val extras: Bundle?
 ) : NavArgs {
     public companion object {
+        // The argument keys, shared by fromBundle and toBundle so that both use the same names.
+        private const val KEY_DATA_URL = "dataUrl"
+        private const val KEY_FLAGS = "flags"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_ACTION = "action"
+        private const val KEY_EXTRAS = "extras"
+
+        // Checks only that the key is present; its value may still be null.
+        private fun requireKey(args: Bundle, key: String) {
+            if (!args.containsKey(key))
+            {
+                throw IllegalArgumentException("required argument " + key + " is missing ")
+            }
+        }
+
         @JvmStatic
         public fun fromBundle(args: Bundle): ExternalDestinationArgs {
             // This is set first so that nested values, such as the extras Bundle, unparcel with
@@ -26,40 +42,25 @@
             args.classLoader = ExternalDestinationArgs::class.java.getClassLoader()
 
             val dataUrl: String?
-            if (!args.containsKey("dataUrl"))
-            {
-                throw IllegalArgumentException("required argument dataUrl is missing ")
-            }
-            dataUrl = BundleArgumentReader.read(args, String::class.java, "dataUrl")
+            requireKey(args, KEY_DATA_URL)
+            dataUrl = BundleArgumentReader.read(args, String::class.java, KEY_DATA_URL)
                 ?: throw IllegalArgumentException("required argument dataUrl should not be null ")
             val flags: Int?
-            if (!args.containsKey("flags"))
-            {
-                throw IllegalArgumentException("required argument flags is missing ")
-            }
-            flags = BundleArgumentReader.read(args, Int::class.java, "flags")
+            requireKey(args, KEY_FLAGS)
+            flags = BundleArgumentReader.read(args, Int::class.java, KEY_FLAGS)
                 ?: throw IllegalArgumentException("required argument flags should not be null ")
             val requestCode: Int?
-            if (!args.containsKey("requestCode"))
-            {
-                throw IllegalArgumentException("required argument requestCode is missing ")
-            }
-            requestCode = BundleArgumentReader.read(args, Int::class.java, "requestCode")
+            requireKey(args, KEY_REQUEST_CODE)
+            requestCode = BundleArgumentReader.read(args, Int::class.java, KEY_REQUEST_CODE)
                 ?: throw IllegalArgumentException("required argument requestCode should not be null ")
             val action: String?
-            if (!args.containsKey("action"))
-            {
-                throw IllegalArgumentException("required argument action is missing ")
-            }
-            action = BundleArgumentReader.read(args, String::class.java, "action")
+            requireKey(args, KEY_ACTION)
+            action = BundleArgumentReader.read(args, String::class.java, KEY_ACTION)
                 ?: throw IllegalArgumentException("required argument action should not be null ")
             val extras: Bundle?
-            if (!args.containsKey("extras"))
-            {
-                throw IllegalArgumentException("required argument extras is missing ")
-            }
+            requireKey(args, KEY_EXTRAS)
             // extras may be null when the key exists, because only the key's presence is enforced.
-            extras = BundleArgumentReader.read(args, Bundle::class.java, "extras")
+            extras = BundleArgumentReader.read(args, Bundle::class.java, KEY_EXTRAS)
             return ExternalDestinationArgs(
                 dataUrl,
                 flags,
@@ -69,6 +70,18 @@
         }
     }
     
+    // Writes every key that fromBundle requires. extras is stored even when it is null, because
+    // fromBundle rejects a Bundle in which that key is absent.
+    public fun toBundle(): Bundle {
+        val args = Bundle()
+        args.putString(KEY_DATA_URL, dataUrl)
+        args.putInt(KEY_FLAGS, flags)
+        args.putInt(KEY_REQUEST_CODE, requestCode)
+        args.putString(KEY_ACTION, action)
+        args.putBundle(KEY_EXTRAS, extras)
+        return args
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExternalDestinationArgs) return false
